A promotion carries `count` and `interval` from the server, but today both are only passed through as raw numbers. Nothing turns them into "show this many products at a time and move on every so often". Every view that wants to page or rotate a promotion has to work out page sizes, page boundaries and wrap-around itself, and two views could easily do it differently.

The promotion model should answer the paging questions itself:
- how many products one page holds
- how many pages there are
- which products are on a given page
- which page comes next
- whether the promotion rotates at all

The full product list, validity and view creation should behave exactly as they do now.

Today the class is a plain carrier for the promotion's JSON. Only `mProducts` influences behaviour: `getViewGroup` returns null and `widgetIsValid` returns false when it is null or empty. Every other field, `mCount` and `mInterval` included, is exposed through a getter and a setter and nothing more. The header comment says so too: the remaining fields are carried through for the view to use.

The two numbers plainly describe a presentation rule. A count says how many products to show and an interval says how long to wait. Left raw, the view receives the whole list from `getProducts` and an int it has to interpret. Whether the promotion view applies `count` at all still has to be checked. What I do know is that it takes the product list from `getProducts`, along with the image and tags. So the paging rule currently has no home in the model. The rule is about the promotion's own data, so it belongs on the promotion, not spread across whatever draws it.

One option is to make `getProducts` return only the first `count` products. That would silently change what the existing view gets and break the symmetry with `setProducts`. It would also throw away the products after the first page, which is exactly what rotation needs. I keep `getProducts` returning the raw list untouched and add a separate paging view of the same data.

The paging works like this. A page size comes from `mCount` when it is positive and smaller than the number of products. Otherwise it is the whole list, so a count of 0, a negative count or an oversized count all put everything on one page. The page count is the ceiling of products divided by page size, so the last page may be shorter. I prefer a short last page over padding it by wrapping back to the first products. Padding would show the same product twice on screen.

Page lookup wraps instead of failing. `getPageProducts(page)` normalizes the index modulo the page count, with a correction for negative remainders. A view driven by a timer can then keep incrementing a counter without bounds checks, and -1 conveniently means the last page. `getNextPage` builds on the same normalization, so the next page after the last is 0. I normalize before adding one, so an input near `Integer.MAX_VALUE` cannot overflow: the normalized value is at most pageCount - 1.

The lists handed out are read-only copies of the right `subList`, wrapped with `Collections.unmodifiableList`. A plain `subList` view would tie the page to later changes of the backing list through `setProducts` callers. It could also fail on structural modification, and a caller could write through it into the model. That needs `ArrayList` and `Collections` imported next to `List`.

I also add `getPageOf(position)`, which maps a position in the full product list to its page. A click on a product gives a position, and restoring or jumping to the page that holds it is the obvious next thing a rotating view needs. Out-of-range positions give -1 rather than a wrapped page. Wrapping makes sense for a page counter but would be misleading for a product position.

`isRotating` is true only when `mInterval` is positive and there is more than one page. A positive interval with a single page means nothing to rotate through. A non-positive interval means the server did not ask for rotation. The unit of the interval is whatever the server sends, and I do not convert it. Inventing a milliseconds conversion here would bake in an assumption the JSON does not state.

Empty and null product lists must stay consistent with the existing checks. With `mProducts` null or empty:
- `getPageSize` returns 0
- `getPageCount` returns 0
- `getPageProducts` returns an empty list
- `getNextPage` returns 0
- `getPageOf` returns -1
- `isRotating` returns false

`getPageSize` checks for null itself. The other methods only touch `mProducts` after seeing a non-zero page size, so none of them can throw for a promotion that `widgetIsValid` rejects. Null entries inside the list are kept as they are, exactly as `getProducts` keeps them. Filtering them would make the paged view disagree with the raw one.

Take five products with count 2 and interval 4. Today `getCount` returns 2, `getInterval` returns 4, and the view gets all five products with no further help. With the new methods:
- `getPageSize` is 2 and `getPageCount` is 3.
- Page 0 holds products 0 and 1, page 2 holds only product 4, and page 4 wraps to page 1, holding products 2 and 3.
- `getNextPage(2)` is 0, `getPageOf(3)` is 1, and `isRotating` is true.

With the same five products and count 0, there is one page of all five, and `isRotating` is false whatever the interval.

Nothing existing changes behaviour. `getViewGroup` still builds the widget under the same condition. `widgetIsValid` still uses the same expression. The getters and setters, Gson annotations and serialized names stay as they are, so the stored and server format is untouched. A valid promotion now also always has at least one page, because a non-empty list gives a page size of at least one. I note that on the `widgetIsValid` comment. The header comment is no longer true in saying that count and interval are merely carried through, so I rewrite it. The `interval` and `count` fields get comments stating how their values are read.

Tests should pin down:
- the page count for counts of 0, negative, smaller than, equal to and larger than the list size
- the short last page
- wrapping of page 3 and page -1 for a three-page promotion
- `getNextPage` from the last page and from a very large index
- `getPageOf` at both ends and just outside them
- `isRotating` for each combination of interval sign and page count
- the empty results for null and empty product lists
- that modifying a returned page throws, and that later `setProducts` calls do not change a page already handed out

@@ -1,9 +1,10 @@
 /*
  * Holds a promotion widget's settings read from JSON and, when it has products, builds its view
- * with PromotionProductWidget. The products list is the only field that decides anything: when it
- * is null or empty, getViewGroup returns null and widgetIsValid returns false. The remaining
- * fields are carried through getters and setters for the view to use: the show flags, image, store
- * id, tags and target.
+ * with PromotionProductWidget. The products list decides whether the widget shows at all: when it
+ * is null or empty, getViewGroup returns null and widgetIsValid returns false. Count and interval
+ * split the products into pages and decide whether the view rotates through them; the pages are
+ * worked out here so every view pages the same way. The remaining fields are carried through
+ * getters and setters for the view to use: the show flags, image, store id, tags and target.
  */
 package com.weldevel.android.data.remote.model.responseModel.widget.widget.promotion;
 
@@ -21,11 +22,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class Promotion extends Widget {
 
+    /**
+     * Time the view waits before moving to the next page of products, in the unit the server
+     * sends. Zero or less means the promotion does not rotate.
+     */
     @Expose
     @SerializedName("interval")
 
@@ -55,6 +62,10 @@
 
     private String mImage;
 
+    /**
+     * How many products one page shows. Zero or less, or a value at least the number of products,
+     * puts every product on a single page.
+     */
     @Expose
     @SerializedName("count")
 
@@ -96,6 +107,82 @@
     public int getInterval() {
 
         return mInterval;
+    }
+
+    /**
+     * Returns the page that follows the given one, going back to the first page after the last.
+     * Returns 0 when there are no pages.
+     */
+    public int getNextPage(int page) {
+
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return normalizePage(normalizePage(page, pageCount) + 1, pageCount);
+    }
+
+    /**
+     * Returns how many pages the products fill, the last one possibly shorter than the rest. For
+     * example, five products with a count of 2 give three pages; with a count of 0 they give one.
+     * Returns 0 when there are no products.
+     */
+    public int getPageCount() {
+
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (mProducts.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the page that holds the product at the given position in the products list, or -1
+     * when the position is outside the list.
+     */
+    public int getPageOf(int position) {
+
+        int pageSize = getPageSize();
+        if (pageSize == 0 || position < 0 || position >= mProducts.size()) {
+            return -1;
+        }
+        return position / pageSize;
+    }
+
+    /**
+     * Returns a read-only copy of the products on the given page. A page outside the range is
+     * wrapped around, so page 3 of three pages is the first page and -1 is the last; the view can
+     * keep counting up without checking bounds. Returns an empty list when there are no products.
+     */
+    public List<PromotionProductsWidget> getPageProducts(int page) {
+
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return Collections.emptyList();
+        }
+        int pageSize = getPageSize();
+        int start = normalizePage(page, pageCount) * pageSize;
+        int end = Math.min(start + pageSize, mProducts.size());
+        return Collections.unmodifiableList(new ArrayList<>(mProducts.subList(start, end)));
+    }
+
+    /**
+     * Returns how many products one page shows: count when it is positive and smaller than the
+     * number of products, otherwise all of them. Returns 0 when there are no products.
+     */
+    public int getPageSize() {
+
+        int total = mProducts == null ? 0 : mProducts.size();
+        if (mCount > 0 && mCount < total) {
+            return mCount;
+        }
+        return total;
+    }
+
+    private static int normalizePage(int page, int pageCount) {
+
+        int remainder = page % pageCount;
+        return remainder < 0 ? remainder + pageCount : remainder;
     }
 
     public List<PromotionProductsWidget> getProducts() {
@@ -148,6 +235,15 @@
         }
     }
 
+    /**
+     * Returns true when the view should move through the pages on its own: the interval is
+     * positive and the products fill more than one page.
+     */
+    public boolean isRotating() {
+
+        return mInterval > 0 && getPageCount() > 1;
+    }
+
     public void setCount(int count) {
 
         this.mCount = count;
@@ -199,7 +295,8 @@
     }
 
     /**
-     * Matches the null check in getViewGroup, so a valid promotion always gets a view.
+     * Matches the null check in getViewGroup, so a valid promotion always gets a view and has at
+     * least one page of products.
      */
     @Override
     public boolean widgetIsValid() {
